The helper keeps a floating page or button attached to the front activity, but gives its owner no way to take it off screen for a while, for example during a full-screen video, and have the same thing come back afterwards. Please add a switch for this. While it is on, nothing is shown, whatever activities come and go, and the back key is not offered to the page. Show requests made meanwhile are remembered. When it goes off, the page or button returns on the activity then in front, or on the next one to arrive. Owners that never use it must notice nothing.

The helper has two paths that put something on screen, `realShowPage` and `realShowBtn`, and each asks one question before it goes ahead: does `isCanShow` accept the activity class? That is a rule about classes, not about moments. An owner who wants the floating page gone for the length of a video has no direct way to say so. It could keep a flag of its own and answer no from `isCanShow`, but then every owner repeats the same bookkeeping. The owners I know of, the hover button and the sign-in reminder among them, would each need their own copy.

I want one boolean on the helper, separate from `pageIndex`. `pageIndex` says what the owner wants, page or button or nothing, and a temporary pause should not disturb that. If I added a fourth state instead, I would have to store the previous one somewhere and teach every comparison with `SHOW_PAGE` and `SHOW_BTN` about it. With a separate `isSuspended`, those comparisons keep their meaning, and a request made during the pause can still set the state as usual.

The gate belongs in `realShowPage` and `realShowBtn`, next to the `isCanShow` check, because that is where an accepted activity gets its hooks and its content. I considered putting the flag inside `isCanShow` itself, which is shorter. The trouble is that code asking `isCanShow` before calling `realShowBtn` would then stop early, and the helper would lose track of which activity arrived during the pause. Gating one step later lets the activity be noted first and refused second.

That noting is the other half of the work. `mPageActivity` and `mBtnActivity` are filled by lifecycle callbacks, so they can be empty when the helper is built inside an activity that is already running and is told to show at once. The known owners do construct it and then call `showPage` or `showBtn` with that activity. Coming back from a pause on the strength of those fields alone could find nothing to show on. So I add `mFrontActivity`, set at the top of both show paths to whatever activity they are given, even if the show is then refused.

I could instead assign `mPageActivity` in the show path, but the stop callback compares against that field to decide whether to hide the page. Filling it earlier would make some owners see a hide they do not get today. A separate field that only the new switch reads keeps that risk away from everyone who never calls it.

The new field also has to forget. If the app goes to the background during the pause and the owner ends the pause from there, showing on a stopped activity is wrong. I clear `mFrontActivity` when its activity stops. In the button state I clear it already on pause, since the button is hidden at that point and a resume is what should bring it back. With the field empty, ending the pause only drops the flag, and the next start or resume does the showing. `clearAll` empties it as well, so the helper does not hold on to an activity after it is finished with.

Focus needs care. With `isRequestActivityFocus` true, `realShowPage` registers `mFocusListener` and the page appears when focus is gained. At the end of a pause the window very often has focus already, and if registration reports only later gains, the page would wait for an event that does not come. I do not know that registration behaves that way, and it would have to be checked in `BaseActivity`, but I can avoid depending on it. An overload of `realShowPage` takes the decision to wait as an argument, and the switch passes `isRequestActivityFocus && !mFrontActivity.hasWindowFocus()`. The one-argument form passes `isRequestActivityFocus` unchanged, so existing calls wait exactly when they do now.

Take a page up on activity A, which has focus, with `isRequestActivityFocus` true. Today there is no call that expresses a pause. With the switch, `setSuspended(true)` finds `pageIndex` at `SHOW_PAGE`, takes the hooks off A and hides through `realHidePage`. `setSuspended(false)` then computes `true && !true`, which is false, so `doShowPage(A)` runs immediately. If a dialog holds the focus instead, the value is `true && !false`, which is true, and the page appears once A gains focus.

For the button, suppose it is on A, the switch goes on, and the user leaves the app. The pause of A clears `mFrontActivity`, so `setSuspended(false)` in the background shows nothing. When an accepted activity resumes, `realShowBtn` finds `isSuspended` false and shows the button there.

Hooks left on an earlier activity are the remaining hole. Because `mPageActivity` may have been empty when that activity was hooked, its back interpolator can outlive the page. Today `mBackInterpolator` asks the listener whenever one is set, so a suspended page could still swallow the back key. I make it return false during a pause. Likewise, a leftover `mFocusListener` must not show anything then, though it should still unregister itself as it does today.

Calling the switch twice with the same value should do nothing, so that two parts of an owner cannot cause a second hide or a second show. I also offer `isSuspended()` for owners that need to ask. The flag starts false, and with it false both show conditions reduce to the `isCanShow` check they have now.

A test should use a recording listener and pin a few things: one hide when the switch goes on, and no show while it is on, including for `showPage` called during that time. Switching off should give one show on the latest activity, for both page and button. It should also cover the background case, the focused and unfocused window, the back key returning false during a pause, and a repeated call with the same value having no effect.

@@ -40,6 +40,16 @@
      */
     private boolean isRequestActivityFocus = true;
 
+    /**
+     * When true, nothing is shown, but `pageIndex` still records what is wanted.
+     */
+    private boolean isSuspended = false;
+    /**
+     * The activity last asked to hold the page or button, even if the show was refused. It is
+     * null once that activity has left the front. Only `setSuspended` reads it.
+     */
+    private BaseActivity mFrontActivity;
+
     private String tag;
 
     /**
@@ -81,6 +91,8 @@
             mBtnActivity = null;
         }
 
+        mFrontActivity = null;
+
         if (null != mApplication) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
             mApplication = null;
@@ -88,23 +100,26 @@
     }
 
     /**
-     * One-shot listener: the first focus gain shows the page and removes this listener; focus loss
-     * is ignored.
+     * One-shot listener: the first focus gain shows the page, unless suspended, and removes this
+     * listener; focus loss is ignored.
      */
     private BaseActivity.OnActivityFocusListener mFocusListener = (activity, hasFocus) -> {
         if (hasFocus) {
             LLog.d("PageChangeHelper", "mFocusListener : activity = " + activity + " tag = " + tag + " this = " + PageChangeHelper.this);
-            doShowPage(activity);
+            if (!isSuspended) {
+                doShowPage(activity);
+            }
             removeFocusListener(activity);
         }
     };
     /**
-     * Returns the listener's `onBackInterpolator` result, or false when no listener is set.
+     * Returns the listener's `onBackInterpolator` result, or false when no listener is set or the
+     * helper is suspended.
      */
     private Interpolator mBackInterpolator = new Interpolator() {
         @Override
         public boolean interpolator() {
-            if (null != mPageChangeListener) {
+            if (null != mPageChangeListener && !isSuspended) {
                 return mPageChangeListener.onBackInterpolator();
             }
             return false;
@@ -182,16 +197,61 @@
     }
 
     /**
-     * Does nothing unless `isCanShow` accepts the class. The hooks go on the passed activity,
-     * which can differ from `mPageActivity`.
-     */
+     * Takes the page or button off the screen for a while and keeps the current state. Show and
+     * hide calls made while suspended only change what comes back afterwards. If no activity is in
+     * front when the suspension ends, the next start or resume shows it.
+     */
+    public void setSuspended(boolean suspended) {
+        if (isSuspended == suspended) {
+            return;
+        }
+        isSuspended = suspended;
+
+        if (pageIndex == SHOW_PAGE) {
+            if (suspended) {
+                // `mPageActivity` may still be null here, so the front activity is unhooked too.
+                if (null != mFrontActivity) {
+                    mFrontActivity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
+                    mFrontActivity.removeOnActivityFocusListener(mFocusListener);
+                    mFrontActivity.removeBackInterpolator(mBackInterpolator);
+                }
+                realHidePage();
+            } else if (null != mFrontActivity) {
+                // A window that already has focus may never report another gain.
+                realShowPage(mFrontActivity, isRequestActivityFocus && !mFrontActivity.hasWindowFocus());
+            }
+        } else if (pageIndex == SHOW_BTN) {
+            if (suspended) {
+                if (null != mFrontActivity) {
+                    mFrontActivity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+                }
+                realHideBtn(true);
+            } else if (null != mFrontActivity) {
+                realShowBtn(mFrontActivity);
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        return isSuspended;
+    }
+
     private void realShowPage(BaseActivity activity) {
-        if (isCanShow(activity.getClass())) {
+        realShowPage(activity, isRequestActivityFocus);
+    }
+
+    /**
+     * Only remembers the activity while suspended or when `isCanShow` rejects the class. The hooks
+     * go on the passed activity, which can differ from `mPageActivity`.
+     */
+    private void realShowPage(BaseActivity activity, boolean waitFocus) {
+        mFrontActivity = activity;
+        if (!isSuspended && isCanShow(activity.getClass())) {
             LLog.d("PageChangeHelper", "realShowPage: tag = " + tag);
             activity.addOnConfigurationChangedListener(mPageConfigurationChangedListener);
             activity.addBackInterpolator(mBackInterpolator);
 
-            if (isRequestActivityFocus) {//申请焦点再进行处理
+            if (waitFocus) {//申请焦点再进行处理
                 activity.addOnActivityFocusListener(mFocusListener);
             } else {//不关心焦点直接展示页面
                 doShowPage(activity);
@@ -215,7 +275,8 @@
      * Shows the button first, then registers for configuration changes on this activity.
      */
     private void realShowBtn(BaseActivity activity) {
-        if (isCanShow(activity.getClass())) {
+        mFrontActivity = activity;
+        if (!isSuspended && isCanShow(activity.getClass())) {
             doShowBtn(activity);
             activity.addOnConfigurationChangedListener(mBtnConfigurationChangedListener);
         }
@@ -286,6 +347,10 @@
         public void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
             LLog.d("PageChangeHelper", "onActivityPaused: pageIndex = " + pageIndex + " activity = " + activity + tag + " this = " + PageChangeHelper.this);
+            // The button comes back on resume, so a paused activity is no place to restore it.
+            if (pageIndex == SHOW_BTN && mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
             // Android pauses A before B resumes, so A still holds the button here and it is
             // hidden. B's resume then shows it again. Pauses of other activities are ignored.
             if (pageIndex == SHOW_BTN && mBtnActivity == activity) {
@@ -296,6 +361,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LLog.d("PageChangeHelper", "onActivityStopped: pageIndex = " + pageIndex + " activity = " + activity + tag + " this = " + PageChangeHelper.this);
+            // A stopped activity is no place to restore anything; the next start sets it again.
+            if (mFrontActivity == activity) {
+                mFrontActivity = null;
+            }
             // A is usually stopped after B has started, so `mPageActivity` is already B and the
             // page stays up. It hides only when the front activity itself stops.
             if (pageIndex == SHOW_PAGE && mPageActivity == activity) {
